The line chart places every point above or below a datum value, but nothing marks where that datum sits, so readers cannot tell which points exceed it. Let callers optionally have a horizontal reference line in a colour they pick. Existing charts should look unchanged.

In onDraw, h is the y of the datum, and a value equal to datum_num is drawn exactly there. Today h only feeds mPath.moveTo and the position of each point, so the reference that decides whether a point goes up or down never reaches the screen. With a datum of 4, a value of 6 and perHeight 50, the offset is -100 and the point sits 100 px higher than h, yet the user sees a dot with no baseline to compare it with.

I make this a separate setter, setDatumLineColor, rather than another argument to setData, because extra parameters there would break every existing call. A single colour is enough: 0 means no line, so the field's initial value keeps current charts as they are, and no additional boolean is needed. The setter ends with postInvalidate, as setData does, so it takes effect without the values being passed again.

The line runs from the left padding across xLength at y h, and I draw it before the loop so that dots, labels and the chart line are painted over it. It gets its own Paint, because linePaint would make it look like part of the data. A stroke width of density keeps it about 1 dp thick; if density is 0, Android draws a hairline, which is still usable. I keep it inside the heightSizes check, since a reference line without any values says nothing.

A test with a mocked Canvas should pin down that with the default colour drawLine is never called, and that after setting Color.GRAY it is called once. With a left padding of 20, an xLength of 400 and h at 230, that call should go from (20, 230) to (420, 230). It should also check that null values draw no line, and that setting the colour back to 0 removes it on the next draw.

@@ -72,6 +72,10 @@
 	 * Text size before scaling; initPaint multiplies it by density.
 	 */
 	private float textSize;
+	/**
+	 * Colour of the horizontal line drawn at the datum value; 0 draws no line.
+	 */
+	private int datumLineColor;
 	
 	/**
 	 * Recreated by initPaint on every draw, so points never pile up across redraws.
@@ -120,6 +124,15 @@
     	this.textSize = textSize;
     	postInvalidate();
     }
+
+    /**
+     * Shows a thin horizontal line at the datum value in the given colour; 0, the default, hides
+     * it. Like setData, this can be called off the UI thread.
+     */
+    public void setDatumLineColor(int datumLineColor){
+    	this.datumLineColor = datumLineColor;
+    	postInvalidate();
+    }
    
 	/**
 	 * Gives a wrap_content (AT_MOST) dimension a fixed 300 px; EXACTLY and UNSPECIFIED keep the
@@ -175,6 +188,13 @@
 		float h = heightSize+yOffset + paddindTop;
 		mPath.moveTo(paddindLeft, h);
 		if(heightSizes != null){
+			// Drawn first so that the dots, labels and chart line stay on top of it.
+			if(datumLineColor != 0){
+				Paint datumPaint = new Paint();
+				datumPaint.setColor(datumLineColor);
+				datumPaint.setStrokeWidth(density);
+				canvas.drawLine(paddindLeft, h, paddindLeft + xLength, h, datumPaint);
+			}
 			for(int i = 0; i<heightSizes.length;i++){
 				// Values above datum_num give a negative offset, placing the point above the datum
 				// line. For example, datum 4, value 6 and perHeight 50 give -100, which is 100 px
